AppUtils repeats the same two small decisions in several helpers. Both the keyboard and status-bar helpers check whether the context is an Activity and cast it, and both colour helpers parse the theme string on their own. Each decision should live in one place, so that the rule about which contexts have a window and which theme strings are accepted cannot drift apart.

Two instance helpers only make sense for an Activity. In `hideKeyboard` the check is an early return on `!(context instanceof Activity)` followed by a separate cast to `Activity`. In `setStatusBarColor` it is written again as a positive `instanceof` test with an inline cast inside the call chain. The colour side has the same shape. `setStatusBarColor` and `setButtonColor` each call `Color.parseColor(themeColor)` directly, and the rule that the theme string must be something like "#RRGGBB" is written only in the file header. None of this is wrong. But each rule exists twice, and the two copies are already written differently, so they are likely to drift.

I want one private static helper that turns a `Context` into an `Activity` or null, and one that turns the theme string into a colour int. The Activity check becomes a single `instanceof` in one spot, and both callers get a local `activity` variable without a cast. Parsing becomes a single call site, and the accepted-format note sits on the helper. I considered folding the Activity check into a "run this on the window if there is one" callback. That would hide the early return in `hideKeyboard`, which also needs the current focus and the input method service, so a nullable return is the plainer choice. I also keep the parse helper as a thin wrapper rather than catching its exception. The header comment promises `IllegalArgumentException` for bad input, and `BillPaymentFragment`, `HomeActivity` and others probably rely on today's behaviour.

Evaluation order has to stay as it is. In `setStatusBarColor` the string is still parsed only once an Activity is in hand, so a non-Activity context with a bad colour string still does nothing instead of throwing. In `setButtonColor` the parse still happens while the colours array is built, before the tint list is set, so a bad string still throws before the button is touched. The public signatures and the static key and time helpers stay as they are. Every caller, from `FragmentHelper`'s `new AppUtils().hideKeyboard(context)` to `AlertHelper` receiving an `AppUtils`, compiles and behaves the same.

Some examples. With an application context, `hideKeyboard` returns today at the `instanceof` test. Afterwards `asActivity` gives null and it returns at the null check. In both cases the input method manager is never asked. With an Activity and themeColor "#1565C0", `setStatusBarColor` today passes `Color.parseColor("#1565C0")`, which is 0xFF1565C0, to the window. Afterwards `parseThemeColor("#1565C0")` returns that same int. A string like "blue-ish" throws `IllegalArgumentException` from `Color.parseColor` both before and after.

Tests should pin down three things. A non-Activity context leaves the status bar and keyboard alone even when the colour string is invalid. A disabled button gets `Color.LTGRAY` and an enabled one gets the parsed theme colour. An invalid theme string passed to `setButtonColor` still raises `IllegalArgumentException`.

@@ -69,10 +69,10 @@
 
     public void hideKeyboard(Context context) {
         // Only an Activity has a window to take a token from; other contexts are ignored.
-        if (!(context instanceof Activity)) {
+        Activity activity = asActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
         View focus = activity.getCurrentFocus();
         if (focus == null) {
             // With nothing focused, the decor view still gives a valid window token.
@@ -83,8 +83,9 @@
     }
 
     public void setStatusBarColor(Context context, String themeColor) {
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().setStatusBarColor(Color.parseColor(themeColor));
+        Activity activity = asActivity(context);
+        if (activity != null) {
+            activity.getWindow().setStatusBarColor(parseThemeColor(themeColor));
         }
     }
 
@@ -95,8 +96,23 @@
         // The first matching state wins. {-state_enabled} matches a disabled button, and the empty
         // set matches everything else, so the order of the two entries matters.
         int[][] states = {{-android.R.attr.state_enabled}, {}};
-        int[] colors = {Color.LTGRAY, Color.parseColor(themeColor)};
+        int[] colors = {Color.LTGRAY, parseThemeColor(themeColor)};
         button.setBackgroundTintList(new ColorStateList(states, colors));
         button.setTextColor(Color.WHITE);
     }
+
+    /**
+     * The context as an Activity, or null when it is another kind of context without a window.
+     */
+    private static Activity asActivity(Context context) {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The theme colour as a colour int. The string must be one that Color.parseColor accepts,
+     * such as "#RRGGBB"; otherwise this throws IllegalArgumentException.
+     */
+    private static int parseThemeColor(String themeColor) {
+        return Color.parseColor(themeColor);
+    }
 }
